On the scene panel setting screen, a touch on any of the three scene rows that the system cancels still opens the linkage picker, as if the user had tapped the row. Only a real release should open it. A cancelled touch should just return the row to full opacity, so users are not sent to a screen they did not ask for.

Each of the three listeners dims its row to 0.5f on ACTION_DOWN and then handles ACTION_UP and ACTION_CANCEL in one shared branch. That branch sets alpha back to 1f and calls screen.open with a ScenePanelSelectSettingScreen. Restoring the opacity is right for both events, but opening the picker is not. Android sends ACTION_CANCEL when the gesture is taken away from the view, for example when a parent starts intercepting it for a scroll, so it means that the user did not complete a tap.

I give ACTION_CANCEL its own branch, which only restores the opacity, and leave ACTION_UP with the restore followed by the open call. Dropping ACTION_CANCEL from the when altogether would also keep the picker closed, but the row would then stay at 0.5f after a cancelled gesture. Replacing the touch listeners with click listeners would need another way to do the dimming, which is more change than this fault calls for. The alpha assignment now appears in both branches, which I accept because each branch then states its whole effect.

Take the sequence ACTION_DOWN, ACTION_CANCEL on niu1Lin. Today alpha goes from 0.5f to 1f and the picker opens; afterwards alpha goes from 0.5f to 1f and nothing opens. For ACTION_DOWN, ACTION_UP, both versions end at 1f with the picker open. The same holds for niu2Lin and niu3Lin, so all three listeners have to change together, or the rows would behave differently. The comment in the first listener that says both events go on to open the picker becomes false and has to be reworded.

A test should send both sequences to each row, and check that alpha is 1f at the end and that the picker opens only after ACTION_UP. ScenePanelTest already brings this screen up, so it is probably a good place for those cases. How often a cancel really occurs depends on the containers around the rows, which still has to be checked on a device.

@@ -79,9 +79,12 @@
                     binding.niu1Lin.alpha = 0.5f
 
                 // Release and cancel both restore full opacity, so the row does not stay dimmed
-                // after a gesture ends, and both go on to open the picker.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 松开或取消时恢复透明度
+                // after a gesture ends, but only a release goes on to open the picker.
+                MotionEvent.ACTION_CANCEL -> // 取消时只恢复透明度
+                    binding.niu1Lin.alpha = 1f
+
+                MotionEvent.ACTION_UP -> {
+                    // 松开时恢复透明度
                     binding.niu1Lin.alpha = 1f
 
                     screen.open(ScenePanelSelectSettingScreen().apply {
@@ -139,8 +142,11 @@
                 MotionEvent.ACTION_DOWN -> // 按下操作时改变透明度
                     binding.niu2Lin.alpha = 0.5f
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 松开或取消时恢复透明度
+                MotionEvent.ACTION_CANCEL -> // 取消时只恢复透明度
+                    binding.niu2Lin.alpha = 1f
+
+                MotionEvent.ACTION_UP -> {
+                    // 松开时恢复透明度
                     binding.niu2Lin.alpha = 1f
 
                     screen.open(ScenePanelSelectSettingScreen().apply {
@@ -182,8 +188,11 @@
                 MotionEvent.ACTION_DOWN -> // 按下操作时改变透明度
                     binding.niu3Lin.alpha = 0.5f
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 松开或取消时恢复透明度
+                MotionEvent.ACTION_CANCEL -> // 取消时只恢复透明度
+                    binding.niu3Lin.alpha = 1f
+
+                MotionEvent.ACTION_UP -> {
+                    // 松开时恢复透明度
                     binding.niu3Lin.alpha = 1f
 
                     screen.open(ScenePanelSelectSettingScreen().apply {
